While no parking spot is stored, this screen recentres the map on the device after every location update. The user picks a spot by panning the map, so the next update snaps the map back to the device position. Confirming then saves roughly the device position rather than the chosen spot. Once the user has moved the map by hand, location updates should stop moving the camera.

In onLocationChanged, once baseMap exists, each LocationChangeVo stores lastLocation. If parkedLatLang is null, it calls moveAndAnimateCamera to the new location at zoom 16.5, and then refreshes the position marker. The purpose of the screen is to drag the map until the wanted spot sits under the centre of the map container. The only thing that stops the recentring is a stored parked position, and on first use there is none. So the camera keeps being pulled away from wherever the user is aiming. For example, the user pans so the centre shows (10.0, 20.0) while the device is at (10.05, 20.05). The next location event animates the camera back to (10.05, 20.05), and tapping confirm saves that point instead of the spot the user chose.

The fix I want is a flag that records whether the user has moved the camera by gesture. The recentring condition then also requires that flag to be false. I set the flag from a camera-move-started listener registered in onMapReady right after super.onMapReady, and only when the reason is REASON_GESTURE. That reason matters. moveAndAnimateCamera starts camera moves too, and those report a developer-animation reason. If every move counted, the first automatic recentre would turn following off at once. With the same example, the gesture sets the flag, the next event leaves the camera at (10.0, 20.0), and confirm saves that centre. A user who never touches the map still sees the camera follow each update exactly as before.

There are other options. Unregistering from EventBus after the first fix would also stop refreshCurrentPosition, so the position marker would freeze. Filling parkedLatLang with a dummy value would overload a field that onMapReady uses to choose between the parked, current and midpoint camera targets. A dedicated boolean keeps that logic untouched. The flag is never reset. Once the user has started choosing, an automatic jump is never welcome. If the location button in the base class recentres the map, it probably does so through a camera call rather than a gesture, so it still works on demand. One thing still has to be checked: whether BaseMapActivity already installs its own camera-move-started listener, because setting a second one on the same GoogleMap would replace it.

The marker refresh stays outside the new condition, so the current position keeps updating after the user pans. The class comment at the top says recentring depends only on the parked position. I also mention the manual move there so the comment stays accurate. The comment inside onLocationChanged needs the same correction.

A test should cover three cases. First, with no parked position and no gesture, a location event still animates the camera to the reported coordinates at 16.5. Second, after a gesture-reason camera start, a following event leaves the camera where it was but still refreshes the position marker. Third, a developer-animation camera start does not set the flag.

@@ -3,7 +3,8 @@
  * of the map container, then saves that coordinate through FindCarConfigManager and closes. When
  * the map becomes ready, the camera goes to the stored parked position, the last known location,
  * or the midpoint of the two. Location events from EventBus keep recentring the camera only while
- * no parked position is stored. Without location services, the car and location views and the
+ * no parked position is stored and the user has not yet moved the map by hand. Without location
+ * services, the car and location views and the
  * confirm button are hidden, so no spot can be saved.
  */
 package com.zenvaria.app.roav.fmplayer_f2.activity;
@@ -29,6 +30,9 @@
     private View contentView;
     private LatLng retrievedLatLng;
     private float MIN_ZOOM = 4;
+    // Set once the user pans or zooms the map by gesture. From then on location events no longer
+    // move the camera, so the spot being chosen stays under the centre of the map container.
+    private boolean userMovedMap = false;
 
     @Override
     protected int getLayout() {
@@ -85,9 +89,9 @@
 
         if (baseMap != null) {
             lastLocation = locationChangeVo.getLocation();
-            // While no parked spot is stored, every location event recentres the camera at zoom
-            // 16.5.
-            if (parkedLatLang == null && lastLocation != null) {
+            // While no parked spot is stored and the user has not moved the map by hand, every
+            // location event recentres the camera at zoom 16.5.
+            if (parkedLatLang == null && lastLocation != null && !userMovedMap) {
                 //move camera to current location
                 moveAndAnimateCamera(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 16.5f);
             }
@@ -98,6 +102,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
+
+        // A gesture means the user is choosing the spot, so stop following location events.
+        // Camera moves started by the app itself report another reason and keep following.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovedMap = true;
+            }
+        });
 
         // Loaded here so that both this method and onLocationChanged can tell whether a spot is
         // already stored.
